When an order request fails or the server refuses it, nothing in the order parameters helps work out why. Every fee, deduction and quantity is free text, and nothing reports when one of them is empty, padded with spaces, negative or not a number at all. There is also no compact way to write the whole parameter set into a log line without spelling out every getter at each call site. The parameters should be able to describe themselves for logs and to list the fields whose text looks wrong, without changing what they hold or how orders are sent.

The class is a plain holder of twelve String fields with getters, setters and a shallow clone. The field comment says it enforces no number format or range and that callers supply text in whatever form the consumer needs. That is a reasonable contract for a request builder, but it means a bad value passes silently from the screen that filled it all the way into the request. I know of a mall payment screen that fills realFee from a number concatenated with an empty string, integralDeduction from a string array and the coupon id from a ternary that falls back to "0". The order models then append totalFee, courseIds, skuId and quantity to a URL as they are. If one of these is empty or malformed, the only evidence is whatever the server returns.

What is missing is diagnostics, not validation. Rejecting values in the setters would change behaviour for every caller and could break flows that deliberately pass unusual text, which the field comment explicitly allows. So I leave the setters and the stored values alone and add two read-only methods. describeForLog builds a single line with every field, for callers that want to log the request they are about to send. describeProblems returns at least one readable message per field whose text does not look like an amount or a quantity, for callers that want to say why an order might have been refused.

I choose a dedicated method rather than overriding toString. An override would change what string concatenation and debuggers show for this object everywhere, and a caller somewhere may already print it and depend on the default form. An explicitly named method keeps that untouched and makes the intent obvious at the call site. In the log line, clientId and receiptAddrId are shown only as set or unset. They identify a user and an address, and a log line meant for general diagnostics does not need their values to be useful. Whether they are present at all is the part that helps.

describeProblems checks the four money fields, balanceDeduction, integralDeduction, realFee and totalFee, as amounts, and quantity as a whole number. The id fields, payWay and orderType are not checked. Their formats are decided elsewhere and I have no basis for a rule. courseIds in particular is a single string that encodes a list in some caller-defined way. A null field is never reported, because callers leave optional fields unset on purpose: a course order has no skuId or quantity, and the library order model nulls fields after appending them.

Both checks start from a shared step. A null value is skipped. A value that is empty after trimming is reported as empty and not parsed further. A value whose trimmed length differs from its full length is reported as having surrounding whitespace, and the trimmed text is then parsed so that the real content is also judged. Amounts are parsed with BigDecimal, which accepts plain decimals and the exponent form a double can produce when concatenated into a string. A parse failure gives "is not a number" and a negative result gives "is negative". Quantity uses Integer.parseInt. A failure gives "is not a whole number" and a value of zero or less gives "is not positive". Each message except "is empty" quotes the original untrimmed value, so the log shows exactly what was stored.

Take realFee "12.5", totalFee "12.5", integralDeduction "", quantity "0" and every other field null. Today nothing in the class says anything about this object, and the empty deduction and zero quantity go into the request unremarked. After the change describeProblems returns, in field order, "integralDeduction is empty" followed by "quantity is not positive: \"0\"". The two valid fees produce nothing.

A second case is totalFee " 30" with quantity "two". describeProblems returns "totalFee has surrounding whitespace: \" 30\"" and "quantity is not a whole number: \"two\"". The amount itself parses as 30 after trimming, so it is not also reported as not a number. describeForLog for that object gives a line that starts with "BeanOrderParams{orderType=null, payWay=null, totalFee= 30" and ends with "clientId=unset, receiptAddrId=unset}".

Order matters for readability. The messages follow the order of the checks: balanceDeduction, integralDeduction, realFee, totalFee, quantity. The log line puts orderType and payWay first, because they decide how the rest is read, then the fees, then the item fields, then the presence markers. Neither method touches any field, so calling them before clone, after clone, or between building steps has no side effect on the request. One subtlety for callers is that the order models clear courseIds, skuId or quantity after appending them. The library model works on a clone, so the caller's own object keeps its values, but logging the working copy after the URL is built would show those fields as null. The methods report what is there at the moment they are called, which is the right behaviour for a diagnostic.

Nothing else in the class has to change. The public getters, setters and clone keep their signatures, so every existing caller compiles and behaves exactly as before. The clone still declares CloneNotSupportedException, because removing it would break callers that catch it. The new imports are only java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library and available on Android. The other library calls, such as String.isEmpty, have long been available there too. The header comment describes what the class can do, so it gains a mention of the new abilities. The field comment gains a sentence saying that problems are reported but not rejected, so that it stays accurate and does not suggest the class now enforces anything.

A test should pin down that an object with all fields null gives an empty problem list and a log line with "null" for the plain fields and "unset" for the two ids. Each of the six messages should be produced by exactly one crafted input. A padded but valid amount should give only the whitespace message. Negative amounts and zero or negative quantities should be flagged, while "0" as an amount, which the coupon and balance fallbacks use, should not be. The test should also check that calling either method leaves every getter returning the same value as before.

I considered also cross-checking realFee against totalFee or requiring skuId for one order type. Both would rest on rules about the server that this class does not state, and a wrong rule in a diagnostic is worse than none, because it sends whoever reads the log in the wrong direction. The checks stay limited to what the text of each field can show on its own.

@@ -1,8 +1,13 @@
 /*
  * Holds the fields used to create an order, such as amounts, ids, payment way and quantity, all as
- * strings, and can copy itself with clone.
+ * strings, and can copy itself with clone. It can also describe itself in one log line and list the
+ * amount or quantity fields whose text does not parse, to help diagnose failed orders.
  */
 package com.lanreren.libshare.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建订单参数
@@ -12,6 +17,7 @@
     /**
      * Every field is a String, even fees, deductions and quantity, so this class enforces no
      * number format or range. Callers supply the text in whatever form its consumer needs.
+     * describeProblems only reports text that looks wrong; it never changes or rejects it.
      */
     private String balanceDeduction;
     private String clientId;
@@ -38,6 +44,45 @@
         return (BeanOrderParams)super.clone();
     }
 
+    /**
+     * Builds one line with every field for logging an order request. clientId and receiptAddrId
+     * are shown only as set or unset. No field is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BeanOrderParams{");
+        sb.append("orderType=").append(orderType);
+        sb.append(", payWay=").append(payWay);
+        sb.append(", totalFee=").append(totalFee);
+        sb.append(", realFee=").append(realFee);
+        sb.append(", balanceDeduction=").append(balanceDeduction);
+        sb.append(", integralDeduction=").append(integralDeduction);
+        sb.append(", couponId=").append(couponId);
+        sb.append(", courseIds=").append(courseIds);
+        sb.append(", skuId=").append(skuId);
+        sb.append(", quantity=").append(quantity);
+        sb.append(", clientId=").append(presence(clientId));
+        sb.append(", receiptAddrId=").append(presence(receiptAddrId));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns one readable message per amount or quantity field whose text looks wrong: empty,
+     * padded with whitespace, not a number, negative, or for quantity not a positive whole
+     * number. Null fields are not reported, since callers leave optional fields unset.
+     *
+     * @return the messages in field order; empty when nothing looks wrong
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "balanceDeduction", balanceDeduction);
+        checkAmount(problems, "integralDeduction", integralDeduction);
+        checkAmount(problems, "realFee", realFee);
+        checkAmount(problems, "totalFee", totalFee);
+        checkQuantity(problems, quantity);
+        return problems;
+    }
+
     public String getBalanceDeduction() {
         return balanceDeduction;
     }
@@ -133,4 +178,54 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        String text = checkText(problems, name, value);
+        if (text == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(text).signum() < 0) {
+                problems.add(name + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkQuantity(List<String> problems, String value) {
+        String text = checkText(problems, "quantity", value);
+        if (text == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                problems.add("quantity is not positive: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("quantity is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the trimmed text to parse, or null when the value is null or empty.
+     */
+    private static String checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            problems.add(name + " is empty");
+            return null;
+        }
+        if (text.length() != value.length()) {
+            problems.add(name + " has surrounding whitespace: \"" + value + "\"");
+        }
+        return text;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "unset" : "set";
+    }
 }
